On the review screen, a line that gets several extra features has its phone number repeated in front of every one, and those features can end up scattered between other lines. Show each number once, with all of that line's features together beneath it in the order they arrive, so a customer with several lines can see at a glance what each one is getting.

Every call to addFeatureRow writes the formatted number into mastFeatureName, writes the product name into mastFeaturePrice, and puts the row at the end of thirdSection. Nothing is remembered between calls, and the comment above the addView call says as much: calling twice for the same number shows it twice. The list is therefore a flat sequence in call order, and the reader has to match numbers by eye to work out which features belong to which line.

What the method lacks is knowledge of the last row it placed for a given number. I want a map from the raw cn to that row, kept in a field beside thirdSection. If the lookup finds nothing, the row goes at the end with its number showing, exactly as happens now. If it finds a row, the new one goes directly after it and its number is hidden. Comparing only with the previous call's number would be smaller, but it fails as soon as calls for two lines alternate, and I can't assume here that they arrive grouped. Joining names inside the existing row's text view is another route, but it depends on that view coping with several lines of text, which would have to be checked in the layout.

Take three calls: 4045551234 with "Feature A", 4045555678 with "Feature B", then 4045551234 with "Feature C". Today this gives three rows in that order, labelled (404) 555-1234, (404) 555-5678 and (404) 555-1234 again. With the map, Feature C moves to the second position, right under Feature A, with its number hidden, and the row for (404) 555-5678 comes last. A single feature per number looks the same as before.

I still set the number text on a hidden row and use INVISIBLE, not GONE, so the number keeps its space and the product names should stay aligned. The map has to be updated after every call, not just the first; otherwise a third feature for a line would land between the first and second and break arrival order. Two identical calls still produce two rows, since I have no grounds for deciding that a repeated product is a mistake. The position comes from indexOfChild at the time of insertion, so rows added in between for other lines don't make it stale. It does rely on earlier rows staying in thirdSection, which is probably the case but worth confirming.

A test should pin down the alternating case above, checking both child order and the visibility of each number. It should also add a third feature for one line to prove that arrival order holds within a group, and confirm that different numbers with one feature each keep their call order and all stay visible. The comment about repeated numbers stops being true, so it has to be rewritten along with the behaviour.

@@ -84,6 +84,11 @@
     public LinearLayout loadingContainer;
     public LinearLayout secondSection;
     public LinearLayout thirdSection;
+    /**
+     * The most recently added feature row of each number, keyed by the unformatted number, so that
+     * addFeatureRow can keep all features of one line together.
+     */
+    public HashMap<String, LinearLayout> lastFeatureRows = new HashMap<>();
 
     public TextView checkOutTextView;
     public TextView addressTextView;
@@ -366,9 +371,19 @@
 
         mastFeaturePrice.setText(checkoutReviewLineFeatureProductName);
 
-        // Each call appends one more row, and earlier rows are never removed, so calling twice for
-        // the same number shows it twice.
-        thirdSection.addView(featureRowLayout);
+        // Each call adds one more row, and earlier rows are never removed. The first row of a
+        // number goes to the end of the section; later ones go right below the last row of the
+        // same number, so the features of a line stay together in the order they arrive.
+        LinearLayout previousRow = lastFeatureRows.get(cn);
+        if (previousRow == null) {
+            thirdSection.addView(featureRowLayout);
+        } else {
+            // The number already stands on the first row of the group. It is made invisible rather
+            // than gone so that it keeps its space and the feature names stay aligned.
+            mastFeatureName.setVisibility(View.INVISIBLE);
+            thirdSection.addView(featureRowLayout, thirdSection.indexOfChild(previousRow) + 1);
+        }
+        lastFeatureRows.put(cn, featureRowLayout);
     }
 
     @Override
